When a commit touches an individual that no aggregate reaches, `CommitToDatabase` logs a warning, writes everything else and finishes normally. The individual's changes are lost, and the caller can only notice by reading the log. Some installations would rather have no commit than a partial one.

Please offer a second choice beside `CommitToDatabase.INSTANCE`, selectable as `CommitToDatabase.STRICT`. It should refuse the whole commit before anything reaches the database, and its error should name every unreachable individual with its type and whether it was added, deleted or modified. `INSTANCE` must behave exactly as it does today, including its printed text.

The present code computes `danglingIndividuals` as the touched individuals minus the keys of `touchedIndividual2aggregate`. The comment above it says what follows from that: these individuals get no mapping, so `writeChanges` never visits them. The only reaction is a loop of `LOGGER.warn` calls, each saying that the delta "will be ignored because it isn't reachable by any aggregate". After the loop the method simply carries on, so the commit succeeds with part of its content missing.

That is a poor outcome for anyone who treats a successful commit as proof that the data is stored. Even the warning is conditional, because the whole block sits behind `LOGGER.isWarnEnabled()`. With that level switched off, the changes vanish without any trace. The Javadoc of `execute` does not help either: it explains that individuals without added or deleted triples are omitted from the returned map, but it says nothing about the unreachable ones.

I do not want to turn the warning into an exception for everybody. `PlatformConfig` picks `CommitToDatabase.INSTANCE` when the database is enabled and `CommitToBase.INSTANCE` otherwise, so every database-backed setup goes through that one constant today. Some of them probably produce unreachable individuals now and then and live with the warning. Failing those commits would be a regression for them, so the stricter behaviour has to be something one asks for.

The type is an enum with a single constant, which makes a second constant the natural shape for the choice. `STRICT` is picked in the same way as `INSTANCE`, fits wherever a `Commit` is expected, and needs no new parameter on `execute`, whose signature comes from the interface. A system property would be the other obvious route, but it would be global and hidden, whereas the constant shows the decision at the place where the commit is configured. Switching an installation over is then one word in the configuration, which I leave alone here.

Each constant carries one boolean, `rejectUnreachable`, false for `INSTANCE` and true for `STRICT`. I prefer that to overriding a method per constant, because within `execute` the two differ in exactly one branch. The field is final, so both constants remain safe to share across commits. The comment calling `INSTANCE` the sole instance and saying that the enum keeps no state becomes wrong on both counts, so it is rewritten to say how each constant treats unreachable individuals.

The check belongs directly after `danglingIndividuals` is computed. At that point the full set is known, and as far as I can tell the write is only issued further on, so throwing there leaves the database as it was. Checking inside `writeChanges` would be too late in spirit and also awkward in practice, since that method never visits the unmapped individuals. The in-memory graphs of the process are another matter. They may already have been worked on by then, so I only promise an untouched database.

For the exception I use `PlatformRuntimeException` with a message, logged at error level first. `execute` also declares `PlatformException`, but I would have to check which constructors that class offers, and a refused commit is a condition the caller is unlikely to repair in place. The Javadoc gets a `@throws` entry for it, together with a line saying that unreachable individuals are missing from the returned map. That second line is already true for `INSTANCE` and worth stating.

The message lists all unreachable individuals and does not stop at the first. Somebody repairing a delta with five of them should not need five attempts. The strict path throws before the warning loop, so the message is the only place where the full list appears, and shortening it would lose information. I sort the descriptions as strings, because the iteration order of the underlying set is not something I want a message, or a test comparing it, to depend on.

The word for the operation is currently worked out inside the warning loop with a nested conditional: "added" first, then "deleted", otherwise "modified". The strict message needs the same word, and two copies of that conditional could drift apart. I therefore move it into a small static helper, `operationOn`, which both paths call. The order of the checks stays, so an individual found in both sets is still reported as added, and the warning text does not change.

Take a delta that touches an aggregate `urn:a1` and adds `urn:x` of type `urn:T`, where nothing links `urn:x` to any aggregate. Under the present lines `danglingIndividuals` is {`urn:x`}, one warning says that the delta for `urn:x` of type `urn:T`, about to be added, will be ignored, and the commit goes on. With `INSTANCE` the new lines do exactly the same. With `STRICT` the call fails with "commit refused because 1 individual(s) are not reachable by any aggregate: urn:x of type urn:T (added)".

If the same delta also modifies an unreachable `urn:b` that has no type, `STRICT` reports 2 individuals, with "urn:b of type null (modified)" ahead of the `urn:x` entry. The null comes from `touchedIndividual2type.get`, which is also what the present warning would print for it. I keep it, because a missing type is a useful hint about why the individual could not be placed. When every touched individual is reachable, the set is empty, the condition is false and both constants take the same path.

An individual that is touched only through calculated triples is not exempted. If no aggregate reaches it, those triples are dropped just like asserted ones, so in strict mode it counts as a loss too. Leaving such cases out would make the rule harder to explain and would bring back a silent gap, which is what `STRICT` exists to close.

The present `toString` prints the class name with empty braces, and its comment explains that no fields are added. With two constants that text would no longer tell them apart, which is awkward when somebody wants to know which one is configured. I add the constant's name for `STRICT` only, relying on `omitNullValues` to skip the null passed for `INSTANCE`. So `INSTANCE` still prints `CommitToDatabase{}`, and `STRICT` prints `CommitToDatabase{STRICT}`.

A test should run one delta with a reachable and an unreachable individual through both constants. For `INSTANCE` it should pin that the reachable part is stored and that the unreachable individual is absent from the returned map. For `STRICT` it should pin the exception, the exact message with two unreachable individuals in sorted order, and a database without any row from the delta, the reachable part included. A fully reachable delta should give equal maps from both, and the two printed texts deserve one assertion each.

@@ -3,7 +3,9 @@
  * database, grouping every change under the aggregate that owns it. execute classifies individuals
  * into aggregates by their rdf:type sets and builds each aggregate's transitive inclusion closure.
  * It maps every touched individual to an aggregate whose closure contains it and picks a storage
- * type for each node. WriteChangesToDB then reads the access values of the aggregates on the
+ * type for each node. A touched individual that no aggregate reaches is left out by INSTANCE,
+ * while STRICT refuses the whole commit because of it.
+ * WriteChangesToDB then reads the access values of the aggregates on the
  * connection. writeChanges collects deletions, assertions, materializations and date-of-update
  * rows into one DBChangeSet, which executeBatch writes with deletions before additions.
  */
@@ -64,6 +66,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
@@ -82,11 +85,30 @@
 public enum CommitToDatabase implements Commit {
 
 	/**
-	 * Sole instance; the enum keeps no state of its own, so it can be shared across commits.
-	 */
-	INSTANCE;
+	 * Leaves out touched individuals that no aggregate reaches: their delta is only logged as a
+	 * warning, and everything else is written.
+	 */
+	INSTANCE(false),
+
+	/**
+	 * Refuses the whole commit if any touched individual is not reachable by an aggregate, so
+	 * that a commit which succeeds has not dropped the delta of any individual. Nothing is
+	 * written to the database when the commit is refused.
+	 */
+	STRICT(true);
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(CommitToDatabase.class);
+
+	/**
+	 * Whether unreachable individuals fail the commit instead of being left out. This is the only
+	 * state of a constant and it never changes, so the constants can be shared across commits.
+	 */
+	private final boolean rejectUnreachable;
+
+	private CommitToDatabase(boolean rejectUnreachable) {
+
+		this.rejectUnreachable = rejectUnreachable;
+	}
 
 	/**
 	 * Applies the given delta to the database and returns the touched individuals
@@ -95,6 +117,9 @@
 	 * @return unmodifiable map of affected individuals and their (possibly transitive) aggregates.
 	 * 		Individuals without added or deleted triples will be omitted from the result. In particular,
 	 * 		this means that the returned map <em>can</em> be empty.
+	 * 		Individuals that no aggregate reaches are omitted as well.
+	 * @throws PlatformRuntimeException if there are no aggregates at all, or if this is {@link #STRICT}
+	 * 		and at least one touched individual is not reachable by any aggregate.
 	 */
 	@Override
 	public Map<Node, Node> execute(PlatformContext ctx) throws PlatformException {
@@ -309,19 +334,24 @@
 				final Function<Node, Node> node2type = Functions.forMap(touchedIndividual2type);
 
 				// Touched individuals that no aggregate reaches get no mapping, so writeChanges
-				// never visits them and their delta is only logged here.
+				// never visits them. Their delta is either refused or only logged here.
 				Set<Node> danglingIndividuals = Sets.difference(delta.getTouchedIndividuals(), touchedIndividual2aggregate.keySet());
+
+				// Checked before the writer command runs, so a refused commit leaves the database
+				// as it was.
+				if (rejectUnreachable && !danglingIndividuals.isEmpty()) {
+
+					String message = unreachableMessage(danglingIndividuals, touchedIndividual2type, delta);
+					LOGGER.error(message);
+					throw new PlatformRuntimeException(message);
+				}
 
 				if (LOGGER.isWarnEnabled()) {
 					if (!danglingIndividuals.isEmpty()) {
 
 						for (Node individual : danglingIndividuals) {
 
-							// An individual in both the added and deleted sets is reported as
-							// added, because that check comes first.
-							String operation = delta.getAddedIndividuals().contains(individual)  ? "added"
-											 : delta.getDeletedIndividuals().contains(individual) ? "deleted"
-											 : "modified";
+							String operation = operationOn(individual, delta);
 
 							LOGGER.warn("the delta for individual {} of type {} which was about to be {} will be ignored because it isn't reachable by any aggregate",
 									individual, touchedIndividual2type.get(individual), operation);
@@ -546,6 +576,37 @@
 		};
 	}
 
+	/**
+	 * Names what the delta does to the individual as a whole, for use in messages.
+	 */
+	private static String operationOn(Node individual, Delta delta) {
+
+		// An individual in both the added and deleted sets is reported as added, because that
+		// check comes first.
+		return delta.getAddedIndividuals().contains(individual) ? "added"
+				: delta.getDeletedIndividuals().contains(individual) ? "deleted"
+				: "modified";
+	}
+
+	/**
+	 * Describes every given individual with its type and operation. The descriptions are sorted,
+	 * so the text does not depend on set iteration order; an individual without a known type is
+	 * listed with type null.
+	 */
+	private static String unreachableMessage(Set<Node> individuals, Map<Node, Node> individual2type, Delta delta) {
+
+		List<String> descriptions = new ArrayList<>();
+		for (Node individual : individuals) {
+
+			descriptions.add(individual + " of type " + individual2type.get(individual)
+					+ " (" + operationOn(individual, delta) + ")");
+		}
+
+		return "commit refused because " + descriptions.size()
+				+ " individual(s) are not reachable by any aggregate: "
+				+ Joiner.on(", ").join(Ordering.natural().sortedCopy(descriptions));
+	}
+
 	@SuppressWarnings("deprecation")
 	private static Node timeStamp() {
 
@@ -690,7 +751,11 @@
 	@Override
 	public String toString() {
 
-		// No fields are added, so the text is just the class name with empty braces.
-		return MoreObjects.toStringHelper(this).toString();
+		// For INSTANCE the null value is omitted, so the text is just the class name with empty
+		// braces; STRICT puts its constant name between them.
+		return MoreObjects.toStringHelper(this)
+				.omitNullValues()
+				.addValue(rejectUnreachable ? name() : null)
+				.toString();
 	}
 }
